Updating the React Native bundle from the launch screen is fragile. A single failed download gives up at once, even when the network only dropped briefly. The archive is also unpacked straight into the live bundle directory. If unpacking fails halfway, the stored version stays old, but the files on disk may already be a mix of old and new, and the next start could load a broken bundle.

Wanted: retry a failed download a few times before falling back. Install a new bundle only once it has unpacked completely. If anything fails, leave the current bundle exactly as it was.

Today `downloadReactNative` deletes any old `bundle.zip` in the bundle directory, shows the loading UI and starts one asynchronous download. `onError` hides the UI and calls `getCSPushData`, so the app goes on with whatever bundle it had. `onResponse` calls `ZipUtils.unzip(DESTFILE, GlobeContext.getDirectoryPath(DirType.bundle))`. It stores the new version only when that call does not throw, and calls `getCSPushData` either way.

The comment there says that if unzipping throws, the old stored version stays. That is true, but it is not enough. The unzip writes into the directory that `MainApplication.getJSBundleFile` probably reads from. An archive that breaks partway through leaves some entries already overwritten with new content and others untouched. The version check then trusts a directory that matches neither the old version nor the new one. The guard protects the preference but not the files it describes.

The download side is blunt as well. One transient failure, such as a dropped connection or a timeout on a slow mobile network, skips the update until the next launch, and only if `checkAppVersion` asks for it again. The server has already said a new bundle exists, so giving up after one try wastes that.

For installation, I want the live directory touched only after the new content is known to be complete. The archive gets unpacked into a staging directory. I name it by appending a suffix to the bundle directory's absolute path, which puts it beside the bundle directory on the same filesystem, so `File.renameTo` can move entries cheaply. Putting staging inside the bundle directory would leave a stray folder where the bundle loader looks. Using the parent directory would mean handling `getParentFile()` returning null, and the suffix avoids both.

After unpacking, I reject an empty staging directory. An archive with no entries would otherwise count as a successful update and record a version for a bundle that does not exist.

Moving entries in is the part that can still fail midway, for example when one rename is refused. For each top-level entry in staging, I first move any same-named entry in the live directory into a backup sibling, then move the new entry in. I record both kinds of move. If a rename fails, I delete what was moved in and move the backed-up entries back, then rethrow. The live directory then ends up as it was. On success the backup directory is deleted.

Live entries whose names do not occur in the archive are left alone. That matches today, where unzip only overwrites what the archive contains.

Leftover staging or backup directories from an interrupted earlier run are cleared before each install, and staging is always removed in a `finally`. One trade-off: if a rollback rename also fails, the backup keeps those old files only until the next install clears it. I accept that, because by then the live directory is already damaged, and nothing automatic could do better.

The install work goes into a method that returns a boolean, and `onResponse` stores the version only on `true`. The try/catch for `IOException` moves inside that method. `ZipUtils.unzip` can only throw `IOException` as a checked exception, since the current catch compiles, so the exception handling stays equivalent. It still logs with `printStackTrace` and still continues into `getCSPushData`. I assume `ZipUtils.unzip` takes a String destination, as `getDirectoryPath` probably returns a String. I assume `FileUtils.deleteDir` handles directories as well as the single file it is used on now. Both still have to be checked, and the name of the second makes it likely.

For retries, I split the method in two. `downloadReactNative` shows the loading UI once, sets the progress bar's maximum to 100, resets progress and starts attempt one. A second method makes one attempt: it clears the old zip, starts the download and, in `onError`, starts the next attempt if the cap has not been reached. Only after the last attempt does it hide the UI and fall back to `getCSPushData`.

Calling `showLoading` per attempt could stack loading indicators, which is why it stays outside the per-attempt method. Each retry resets the progress bar to zero so the bar does not jump backwards partway through. Moving `setMax(100)` out of `onProgress` means the comment there, about the fixed maximum, has to say where the maximum is now set.

I keep the retry immediate rather than adding a delay. The file has no scheduling helper, and a back-off timer on a launch screen would only hold the user longer on a splash. Three attempts is a modest cap: one failure is retried twice, and a server that is really down costs at most three quick failures.

Here is an example. The archive holds `index.android.bundle` and an `assets` folder, and it is truncated after the first entry. Today, `index.android.bundle` is overwritten with new content, unzip throws on `assets`, the old version stays stored, and the next launch runs the new script against old assets. With the change, the truncation happens inside staging. The method returns false, staging is deleted, the live files and version are unchanged, and the app starts RNActivity as before.

A second example is a download that fails twice and then succeeds. Today the first failure goes straight to `getCSPushData` and no update happens. With the change, the third attempt downloads, installs and stores the version. If all three attempts fail, the outcome matches today's single failure, only later.

The class header comment describing `downloadRN` needs to say that failed downloads are retried and that the bundle is swapped in only once unpacked. I also need imports for `ArrayList` and `List`, and constants for the attempt cap and the two directory suffixes. Public behaviour stays the same: `downloadRN` keeps its signature, and the activity still ends in `getCSPushData` on every path, so the Robolectric launch tests that build `MainActivity` keep working.

A test should pin down four things. A corrupt or empty archive leaves both the live files and the stored version untouched. A rename failure during the swap restores the previous entries. A download that fails fewer than three times still installs. Three failures fall back exactly once, with the loading UI dismissed.

@@ -3,8 +3,9 @@
  * dialog. Accepting the policy stores a flag and continues, and declining kills the process.
  * initView then checks the network and, when online, starts push, attaches a MainPresenter and
  * asks it to check the app version. The presenter answers through the MainView callbacks: goNext
- * opens RNActivity, goBack finishes, and downloadRN fetches and unzips a new React Native bundle
- * before opening RNActivity. Any vendor-push extras on the launch intent are forwarded to
+ * opens RNActivity, goBack finishes, and downloadRN fetches a new React Native bundle (retrying a
+ * failed download a few times), unpacks it beside the live bundle and swaps it in only once it is
+ * complete, before opening RNActivity. Any vendor-push extras on the launch intent are forwarded to
  * RNActivity as a GeTuiJsonBean.
  */
 package com.prirono.saas;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -50,6 +53,14 @@
     private ContentLoadingProgressBar pb;
     private LinearLayout llNoWek;
     private TextView tvConfirm;
+    /** Download attempts made for one bundle update before falling back to the current bundle. */
+    private static final int MAX_BUNDLE_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Suffixes for the sibling directories of the bundle directory used while a new bundle is
+     * swapped in. Being siblings, they share its filesystem, so entries can be renamed across.
+     */
+    private static final String STAGING_DIR_SUFFIX = "_staging";
+    private static final String BACKUP_DIR_SUFFIX = "_backup";
     /**
      * Written by both branches of the getPolicyUrl callback before showPrivatePolicyDialog reads
      * it, so the dialog always gets either the server path or the fallback address.
@@ -249,21 +260,38 @@
      *  下载RN文件
      */
     private void downloadReactNative(String version, String url) {
-        // Any older zip at this path is deleted first so the download writes a fresh file.
+        // The loading UI is shown once for the whole update, however many attempts it takes.
+        showLoading();
+        pb.setMax(100);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        downloadBundle(version, url, 1);
+    }
+
+    /**
+     * One download attempt. A failed attempt starts the next one until
+     * MAX_BUNDLE_DOWNLOAD_ATTEMPTS is reached, then the app continues with its current bundle.
+     */
+    private void downloadBundle(String version, String url, int attempt) {
+        // Any older zip at this path is deleted first so each attempt writes a fresh file.
         String DESTFILE = GlobeContext.getDirectoryPath(DirType.bundle)+"/bundle.zip";
         if (FileUtils.isExist(DESTFILE)){
             FileUtils.deleteDir(new File(DESTFILE));
         }
-        showLoading();
-        pb.setVisibility(View.VISIBLE);
         HttpRequestUtils.getInstance().downLoadAsyn(url,  DESTFILE, new HttpRequestUtils.ResultCallback(){
             @Override
             public void onError(Request request, Exception e) {
+                Logger.d("--------onError------ attempt "+attempt);
+                if (attempt < MAX_BUNDLE_DOWNLOAD_ATTEMPTS) {
+                    // Progress restarts from zero for the next attempt.
+                    pb.setProgress(0);
+                    downloadBundle(version, url, attempt + 1);
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 dismissLoading();
-                Logger.d("--------onError------");
-                // A failed download still continues. getJSBundleFile then picks whichever bundle
-                // its version check allows.
+                // After the last attempt fails the app still continues. getJSBundleFile then
+                // picks whichever bundle its version check allows.
                 getCSPushData();//下载失败也进入
             }
 
@@ -272,31 +300,104 @@
                 dismissLoading();
                 pb.setVisibility(View.GONE);
                 Logger.d("--------onResponse------");
-                try {
-                    ZipUtils.unzip(DESTFILE,GlobeContext.getDirectoryPath(DirType.bundle));
-                    // The version is stored only after a successful unzip, so
-                    // MainApplication.getJSBundleFile compares against a bundle that is actually
-                    // on disk. If unzipping throws, the old stored version stays.
+                // The version is stored only after the new bundle is fully in place, so
+                // MainApplication.getJSBundleFile compares against a bundle that is actually on
+                // disk. If unpacking or the swap fails, the old files and stored version stay.
+                if (installBundle(DESTFILE)) {
                     PreferencesHelper.getInstance().setLocalRnFileVersion(version);
-                    getCSPushData();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    //解压失败也进入
-                    getCSPushData();
-                }
-
+                }
+                //解压失败也进入
+                getCSPushData();
             }
 
             @Override
             public void onProgress(int percent) {
-                // percent is treated as 0–100 against the fixed maximum of 100.
-                pb.setMax(100);
+                // percent is treated as 0–100 against the maximum of 100 set when the update
+                // starts.
                 pb.setProgress(percent);
                 Logger.d("--------onProgress------:"+percent);
             }
         });
     }
 
+    /**
+     * Unpacks the downloaded archive into a staging directory beside the live bundle directory
+     * and only then moves its entries into place. Returns false, leaving the live bundle as it
+     * was, when the archive cannot be unpacked, is empty or cannot be moved in.
+     */
+    private boolean installBundle(String zipPath) {
+        File bundleDir = new File(GlobeContext.getDirectoryPath(DirType.bundle));
+        File stagingDir = new File(bundleDir.getAbsolutePath() + STAGING_DIR_SUFFIX);
+        File backupDir = new File(bundleDir.getAbsolutePath() + BACKUP_DIR_SUFFIX);
+        // Leftovers from an interrupted earlier install are discarded first.
+        removeIfExists(stagingDir);
+        removeIfExists(backupDir);
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            ZipUtils.unzip(zipPath, stagingDir.getAbsolutePath());
+            File[] entries = stagingDir.listFiles();
+            if (entries == null || entries.length == 0) {
+                throw new IOException("bundle archive is empty");
+            }
+            replaceBundleEntries(entries, bundleDir, backupDir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            removeIfExists(stagingDir);
+        }
+    }
+
+    /**
+     * Moves each staged entry into the bundle directory, first moving any same-named live entry
+     * into the backup directory. If one move fails, the new entries are removed and the backed-up
+     * ones are moved back before the failure is rethrown. Live entries not in the archive stay.
+     */
+    private void replaceBundleEntries(File[] entries, File bundleDir, File backupDir) throws IOException {
+        if (!backupDir.mkdirs() && !backupDir.isDirectory()) {
+            throw new IOException("cannot create " + backupDir);
+        }
+        List<String> backedUp = new ArrayList<>();
+        List<String> installed = new ArrayList<>();
+        try {
+            for (File entry : entries) {
+                String name = entry.getName();
+                File target = new File(bundleDir, name);
+                if (target.exists()) {
+                    if (!target.renameTo(new File(backupDir, name))) {
+                        throw new IOException("cannot back up " + name);
+                    }
+                    backedUp.add(name);
+                }
+                if (!entry.renameTo(target)) {
+                    throw new IOException("cannot install " + name);
+                }
+                installed.add(name);
+            }
+        } catch (IOException e) {
+            Logger.d("--------rollback------:"+e.getMessage());
+            for (String name : installed) {
+                removeIfExists(new File(bundleDir, name));
+            }
+            for (String name : backedUp) {
+                // A failed restore leaves the old entry in the backup directory until the next
+                // install clears it.
+                new File(backupDir, name).renameTo(new File(bundleDir, name));
+            }
+            throw e;
+        }
+        removeIfExists(backupDir);
+    }
+
+    private void removeIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.deleteDir(file);
+        }
+    }
+
 
 
 }
